A live stream screen can always be swiped to other hosts; whoever opens it cannot ask for one particular host only. Accept an optional boolean intent extra, swipeEnabled: false keeps swiping off for the whole visit, including after temporary pauses, and leaving it out changes nothing.

The activity takes its starting host and its tab from the intent extras, but nothing there says whether the viewer may swipe away. The only controls are stopSwipe and stopScroll, which act on a screen that is already open. A caller that wants to present a single host therefore has no way to say so when it launches the screen.

Reading the extra and calling stopSwipe once is not enough. Both startSwipe and the delayed task in startScroll pass a literal true to setUserInputEnabled, so the first temporary pause would undo the caller's choice: stopScroll turns input off, and 1.5 seconds later input comes back on. The choice has to be remembered and consulted wherever swiping is restored. I keep it in a field, let startSwipe apply that field, and have the delayed task go through startSwipe, so there is a single rule for giving swiping back.

With swipeEnabled set to false, stopScroll followed by the 1500 ms wait ends today with input enabled, because the extra is ignored. With the change the same sequence ends with input still disabled, and a direct startSwipe call leaves it disabled too. With the extra missing, getBoolean falls back to true, nothing is blocked at launch, and both routes enable input exactly as they do now. The fragments that start this activity probably do not send this key, so they should keep their current behaviour. An intent with no extras at all leaves the field at its initial true.

The lock covers only user gestures, since setUserInputEnabled does not affect programmatic page changes, and that is the right scope here. The comments on stopSwipe and stopScroll promise that input returns, so they need a qualification. A test should launch with false, call stopScroll, wait past the delay and check that the pager's user input is still off. It should then repeat this without the extra and expect input on.

@@ -170,6 +170,12 @@
             hostCallRate = extras.getString("callRate");
             pullUrl = extras.getString("pullURl");
             tab = extras.getString("tab");
+            // A caller that wants to show only this host passes false; without the extra swiping
+            // works as usual.
+            swipeAllowed = extras.getBoolean("swipeEnabled", true);
+            if (!swipeAllowed) {
+                stopSwipe();
+            }
             Executor executor = Executors.newSingleThreadExecutor();
             Handler handler = new Handler(Looper.getMainLooper());
             // The database read runs on a new single-thread executor, and its result is handled
@@ -541,19 +547,25 @@
      * The split point for positionOffset in onPageScrolled.
      */
     final float thresholdOffset = 0.5f;
+    /**
+     * False when the intent's swipeEnabled extra turned swiping off for this whole screen; then
+     * neither startSwipe nor startScroll gives it back.
+     */
+    private boolean swipeAllowed = true;
 
     public void stopSwipe() {
-        // Blocks user swiping until startSwipe is called; setUserInputEnabled does not affect
-        // programmatic page changes.
+        // Blocks user swiping until startSwipe is called, or for good if swipeAllowed is false;
+        // setUserInputEnabled does not affect programmatic page changes.
         binding.viewPager.setUserInputEnabled(false);
     }
 
     public void startSwipe() {
-        binding.viewPager.setUserInputEnabled(true);
+        binding.viewPager.setUserInputEnabled(swipeAllowed);
     }
 
     public void stopScroll() {
-        // Blocks swiping for 1.5 s; input comes back through the delayed task in startScroll.
+        // Blocks swiping for 1.5 s; input comes back through the delayed task in startScroll,
+        // unless swipeAllowed is false.
         binding.viewPager.setUserInputEnabled(false);
         startScroll();
     }
@@ -564,7 +576,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.viewPager.setUserInputEnabled(true);
+                startSwipe();
             }
         }, 1500);
     }
